The payout form tests only ever submit a complete form. The helper fills every field, ticks the terms box and waits for the submit button to be enabled, so a form that allowed submission without accepted terms, or with an empty field, would still pass.

Cover the incomplete form. Submit must be disabled while the terms are not accepted, and again when they are withdrawn or when any one text field is emptied. Nothing may be stored before submission, and values corrected in the form must be the ones stored. The existing payout and subscription checks must stay as strict as they are.

The helper `submitPayoutForm` does everything in one pass. It opens get paid, picks a tab, types into the fields, sets `getPaidTermsCheckBox` to checked, waits until `getPaidSubmitBtn` is enabled and clicks it. Its own comment says that the button is clicked only once enabled, after every field and the terms box are filled. That sentence describes a rule of the form, but no line in the helper checks it.

The cause is the direction of the wait. The expression with `takeIf { it.isEnabled }` passes as soon as the button is enabled, and it cannot tell whether the button has been enabled all along. Take a form whose submit button ignores the terms box completely. Under the present helper the box is set to true, the wait succeeds at once, the click goes through, and the test carries on as if the rule held.

The same holds for the text fields. The phone field always receives "+14155550123", so no test shows what the form does when that value is empty. Submitting payout details without a phone number or an account would be a costly mistake for users, so the rule deserves a check of its own and not only a comment.

To test an incomplete form, I need to stop between filling and submitting. I therefore split the helper: `fillPayoutForm` opens and fills the form, and `submitPayoutForm`, now without parameters, waits for the enabled button and clicks it. The alternative is a flag on the single helper that skips the click, but then a function named for submitting would sometimes not submit. Two functions with one job each read better at the call sites.

The terms box becomes an option of the filling step, `acceptTerms`, with a default of true. With the default, the box gets the value it gets today, so the Venmo and Paypal tests still fill the form in the same way and submit it through the same wait and click. The helper is private to the class, so its changed signature concerns only these two calls.

I also want one place that reads the button. `payoutSubmitBtn` takes the expected state and waits until `isEnabled` equals it. With true it is the wait that exists today. With false it lets a test observe the button becoming disabled, which matters because the form may update the button slightly after a field changes. Asserting immediately after `setText` could read the old state.

Waiting for the disabled state is only meaningful after the button has been enabled. In the case where the terms are never accepted, the button probably starts out disabled, so such a wait would return at once and could miss a form that enables the button a moment later. For that first check I advance the main looper by 300 ms and then assert directly that the button is not enabled. A form that ignores the terms box has time to show its fault, and the assertion fails on it.

The terms test then moves through the states in order. It ticks the box and expects an enabled button, clears the box and expects a disabled one, and checks that the user's `paymentInformation` is still null. Finally it ticks the box again and submits, and the price list of the subscription setup has to appear. That last step shows that withdrawing consent does not leave the form stuck.

The field test starts from a complete form and an enabled button, so each later transition has a single cause. For each of the four text fields it types an empty string, waits for the button to become disabled, types a value and waits for it to become enabled again. For the phone field the sequence is "+14155550123", then "", then "+14155550199". If the form did not require a phone number, the wait after "" would never be satisfied and the test would fail there. Because every field is restored before the next one is emptied, a missing rule for one field cannot hide behind another empty field.

Since the fields are retyped anyway, I let three of them end with a different value and follow the form through to the stored record. The first name, last name and phone number differ from what the helper typed, while the account is retyped unchanged. The comparison therefore fails if the form kept a value from before the correction. To get there the test skips the price and clicks the summary's button, because the details are probably written only at that point. The method is expected as "VENMO", in capitals, for the tab labelled Venmo.

The existing Venmo test gains one assertion from the split. Between filling and submitting, `paymentInformation` has to be null. This rules out a form that saves while the user is still typing, and it shows that the user starts without payout details, so any details found on the record later cannot have been there from the start. The Paypal test only changes from one call to two, and its expectations stay as they are.

One assumption still has to be checked against the form itself, namely that all four text fields are required on the Venmo tab. The present comment says every field, and I take it at its word. If one field turns out to be optional, the failing wait points to that field, and then either the form or the comment is wrong. I also extend the description at the top of the class, so that a reader learns that the payout form is tested incomplete as well as complete.

@@ -4,7 +4,9 @@
  * record before launch, launches with a config map (minimums, shop items and presets given as JSON
  * strings), and waits for the home destination. Tests then navigate by action ids, click through
  * the screens, and assert on balances, transfers and saved payout or plan data in the backend
- * store. Dialogs are found by the text they show, collected from their view trees.
+ * store. Dialogs are found by the text they show, collected from their view trees. The payout form
+ * is also tested incomplete: its submit button has to stay disabled until every field and the
+ * terms box are filled.
  */
 package co.mellaren.app.wallet
 
@@ -100,8 +102,11 @@
     private val items = """[{"id":"drops_100","amount":100,"price":"$0.99","description":"Handful of drops","order":1},""" +
         """{"id":"drops_500","amount":500,"price":"$3.99","description":"Bucket of drops","order":2}]"""
 
-    /** Opens get paid (its tips shown once are closed), fills the payout form on tab [tab] and submits it. */
-    private fun submitPayoutForm(tab: String, account: String) {
+    /**
+     * Opens get paid (its tips shown once are closed) and fills the payout form on tab [tab] without
+     * submitting it. The terms box is left unticked when [acceptTerms] is false.
+     */
+    private fun fillPayoutForm(tab: String, account: String, acceptTerms: Boolean = true) {
         go(R.id.action_to_getPaidFragment)
         // The education dialog opens with get paid; clicking its logoImage view closes it, and the
         // test waits until it is gone.
@@ -113,10 +118,21 @@
         (view(R.id.getPaidLastNameField) as EditText).setText("Lee")
         (view(R.id.getPaidIdField) as EditText).setText(account)
         (view(R.id.getPaidPhoneField) as EditText).setText("+14155550123")
-        (view(R.id.getPaidTermsCheckBox) as CheckBox).isChecked = true
+        (view(R.id.getPaidTermsCheckBox) as CheckBox).isChecked = acceptTerms
+    }
+
+    /**
+     * Waits until the payout form's submit button is enabled, or disabled when [enabled] is false,
+     * and returns it.
+     */
+    private fun payoutSubmitBtn(enabled: Boolean): View =
+        await { activity.findViewById<View>(R.id.getPaidSubmitBtn)?.takeIf { it.isEnabled == enabled } }
+
+    /** Submits the payout form filled by [fillPayoutForm]. */
+    private fun submitPayoutForm() {
         // The submit button is clicked only once enabled, after every field and the terms box are
         // filled.
-        await { activity.findViewById<View>(R.id.getPaidSubmitBtn)?.takeIf { it.isEnabled } }.performClick()
+        payoutSubmitBtn(enabled = true).performClick()
     }
 
     private fun paid(u: Store.User) {
@@ -248,7 +264,10 @@
         val p = open("google-get-paid", mapOf("subscription_presets" to """[{"amount":500,"fanAmount":450}]"""))
         // The form is submitted on the tab with this label, and the app goes on into subscription
         // setup.
-        submitPayoutForm("Venmo", "ann@example.com")
+        fillPayoutForm("Venmo", "ann@example.com")
+        // Filling the form alone stores nothing.
+        assertEquals(null, TestBackend.user(p).paymentInformation)
+        submitPayoutForm()
         view(R.id.subsSetupSetPriceList)
         // Skipping the price goes straight to the summary.
         view(R.id.subsSetupSetPriceSkipBtn).performClick()
@@ -265,7 +284,8 @@
     @Test
     fun subscriptionSetupSetsPriceAndMessageAndTheSummaryCreatesThePlan() {
         val p = open("google-plan", mapOf("subscription_presets" to """[{"amount":500,"fanAmount":450},{"amount":1000,"fanAmount":900}]"""))
-        submitPayoutForm("Paypal", "ann@example.com")
+        fillPayoutForm("Paypal", "ann@example.com")
+        submitPayoutForm()
         val presets = view(R.id.subsSetupSetPriceList) as RecyclerView
         // The second preset has an amount of 1000.
         await { presets.getChildAt(1) }.performClick()
@@ -289,6 +309,51 @@
     }
 
     @Test
+    fun getPaidSubmitIsDisabledUntilTheTermsAreAccepted() {
+        val p = open("google-get-paid-terms", mapOf("subscription_presets" to """[{"amount":500,"fanAmount":450}]"""))
+        fillPayoutForm("Venmo", "ann@example.com", acceptTerms = false)
+        // Gives the form time to react to the typed fields, so the button is not read too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(activity.findViewById<View>(R.id.getPaidSubmitBtn).isEnabled)
+        val terms = view(R.id.getPaidTermsCheckBox) as CheckBox
+        terms.isChecked = true
+        payoutSubmitBtn(enabled = true)
+        // Unticking the box disables the button again, and nothing has been stored so far.
+        terms.isChecked = false
+        payoutSubmitBtn(enabled = false)
+        assertEquals(null, TestBackend.user(p).paymentInformation)
+        terms.isChecked = true
+        submitPayoutForm()
+        view(R.id.subsSetupSetPriceList)
+    }
+
+    @Test
+    fun getPaidSubmitNeedsEveryFieldAndStoresTheCorrectedValues() {
+        val p = open("google-get-paid-fields", mapOf("subscription_presets" to """[{"amount":500,"fanAmount":450}]"""))
+        fillPayoutForm("Venmo", "ann@example.com")
+        payoutSubmitBtn(enabled = true)
+        val corrected = mapOf(
+            R.id.getPaidFirstNameField to "Anna",
+            R.id.getPaidLastNameField to "Leigh",
+            R.id.getPaidIdField to "ann@example.com",
+            R.id.getPaidPhoneField to "+14155550199",
+        )
+        // One field at a time is emptied and filled again, so each is shown to be required.
+        for ((id, value) in corrected) {
+            val field = view(id) as EditText
+            field.setText("")
+            payoutSubmitBtn(enabled = false)
+            field.setText(value)
+            payoutSubmitBtn(enabled = true)
+        }
+        submitPayoutForm()
+        view(R.id.subsSetupSetPriceSkipBtn).performClick()
+        view(R.id.subsSetupSummaryCtaBtn).performClick()
+        val info = await { TestBackend.user(p).paymentInformation }
+        assertEquals(corrected.values.toList() + "VENMO", listOf(info.firstName, info.lastName, info.email, info.phoneNumber, info.paymentMethod))
+    }
+
+    @Test
     fun educationDialogOpensWithTheWalletAndPagesThroughTheCreatorTips() {
         open("google-tips")
         go(R.id.action_to_walletContainerFragment)
